JsonNavigator can tell a caller that a key holds a list, but when the list's elements are objects there is no way to go on navigating into them; callers would have to pick raw maps apart themselves. Let callers read such a list and navigate each element like any other object, with missing keys still tolerated and wrongly shaped data reported clearly.

The class comment describes navigation that goes from object to object by key, with a null cursor making reads return null. isList fits beside that: it looks a key up in the current map and answers whether the value is a List. For a list of objects, that answer leads nowhere. If the cursor itself is put on the list, the next lookup fails, because even isList casts current to HashMap, and a List does not survive that cast. So a caller learns that the list exists and then has to drop to raw maps.

I want a read that returns one navigator per element, which I call getChildArray. The other idea is to let the cursor step into a list by index, but that sits badly with the reset rule: a getChild after any read starts again from the top, so a loop reading two fields per element would have to find its way back down each time. Separate navigators avoid this, since each element becomes the root of its own navigator and a reset there returns to the element, not to the whole document. The new method still raises readCount on the navigator it is called on, so it behaves as a read in the sense the class comment gives.

Take {"plans":[{"id":"a"},{"id":"b"}]}. Today isList("plans") gives true and that is all it offers. With the new method, getChildArray("plans") gives an array of length 2, and getStringValue("id") on its elements gives "a" and then "b". For {"plans":"none"}, isList gives false, and getChildArray throws an IllegalArgumentException whose message is "Not a list value at: plans : none".

The edge cases follow the null rule where data is absent and fail early where it has the wrong shape. A null cursor or an absent key returns null, so callers can tell that apart from an empty list, which gives an array of length 0. A null element keeps its slot as a navigator with no root, so positions still match the source list and its reads return null. A string or a nested list as an element throws at once and names the index; otherwise the caller would meet a bare ClassCastException later, at some unrelated read.

Nothing about isList changes, and existing callers, which read single values and string arrays, are unaffected because this is purely an additional method. The class comment needs a sentence about the new read, since the independent cursors are the part a reader is least likely to guess. A test should pin down the order and values of a two-element list, null for a missing key, length 0 for an empty list, both exceptions, and that getChild on one element after a read there returns to that element while its siblings stay where they were.

@@ -4,7 +4,8 @@
  * read and each copy bumps readCount. When readCount is non-zero, the next getChild first resets
  * the cursor to root. So getChild("a").getChild("b") descends, but a getChild after any read
  * starts again from the top. A null cursor makes reads return null, and containsKey and isList
- * return false.
+ * return false. getChildArray reads a list of objects as one navigator per element, each with its
+ * own root and cursor.
  */
 package json;
 
@@ -156,6 +157,38 @@
     }
 
     /**
+     * Reads a list of objects, in list order. Each returned navigator is rooted at its element, so
+     * its resets go back to that element. Null when the key is absent.
+     */
+    public JsonNavigator[] getChildArray(String tag) {
+        readCount++;
+
+        Object v;
+        if (current == null || (v = ((HashMap)current).get(tag)) == null)
+            return null;
+
+        if (!(v instanceof List)) {
+            throw new IllegalArgumentException("Not a list value at: " + tag + " : " + v);
+        }
+
+        List<?> l = (List<?>) v;
+        JsonNavigator[] arr = new JsonNavigator[l.size()];
+
+        int i = 0;
+        for (Object o : l) {
+            // A null element keeps its place as a navigator whose reads return null.
+            if (o != null && !(o instanceof HashMap)) {
+                throw new IllegalArgumentException("Not an object at: " + tag + "[" + i + "] : " + o);
+            }
+
+            arr[i] = new JsonNavigator().setRoot(o);
+            i++;
+        }
+
+        return arr;
+    }
+
+    /**
      * The copy is rooted at this cursor. Because readCount was just raised, flushPending then
      * always moves this navigator back to its root.
      */
